A node's targets can only be named on the builder, so the set of peers a running node dials is fixed for its whole life. When a peer moves to another address, is decommissioned, or joins the cluster after this node has started, the only remedy is to close the transit and build a new one. That drops every stream and fails every pending call. The transit should let callers start dialling a new host and port at runtime, and stop dialling one, with `addTarget(host, port)` and `removeTarget(host, port)`, without touching any other connection.

Once a target is removed, its stream must end and must not be reopened. A target named twice, on the builder or at runtime, should be connected only once. Adding a target to a closed transit should do nothing.

Today the constructor walks `builder.targets`, builds one ManagedChannel per entry, appends it to the `clients` list and calls `connect(client)`. The close callback of each client GrpcChannel reschedules `connect(client)` after `RECONNECT_DELAY` for as long as `closed` is false. After construction, nothing ever adds to or removes from `clients`. The only way out of the reconnect loop is `close()`, and that takes the server, the scheduler and every other stream down with it. A node built with a target on port 7001 keeps opening a stream to 7001 every 1000 ms for its whole life, even after the peer has moved to 7002 and a new instance there would be reachable.

The wanted behaviour is two public calls, `addTarget(host, port)` and `removeTarget(host, port)`, that change the set of dialled peers on a running transit. The builder path should be just the first batch of `addTarget` calls. For that to work, each client connection has to be findable by its address, so I turn `clients` into a map keyed by the host and port pair. The `Target` record already models that pair and, being a record, has the value equality a map key needs. I move it from inside `Builder` to the outer class, where it stays private. The nested `Builder` still reaches it, so `withTarget` keeps its signature and the builder's list simply holds the outer record.

The delicate part is the reconnect loop. The current callback only asks "is the transit closed?". With removal, it also has to ask "is this ManagedChannel still the one serving this target?". I ask exactly that with an identity comparison, `clients.get(target) == client`, rather than `containsKey(target)`. Suppose a target is removed and then added again before the old stream's close callback runs. `containsKey` would say yes, and the old, already shut-down ManagedChannel would be scheduled for reconnects next to the new one. The identity check makes the stale callback see a different ManagedChannel and stop.

I fold the two conditions into a small helper that must be called under the scheduler's monitor. The same monitor already guards `closed`, and I now state that it guards `clients` too. Keeping one lock for both means that no reconnect can be scheduled once `close()` has set `closed` and shut down the executor. That is the property the current `closed` comment promises, and it now has to hold for targets added at runtime as well.

There is a second window. A reconnect may be scheduled while the target is current, and the target may be removed during the 1000 ms delay. Today the scheduled task calls `connect(client)` unconditionally. I route it through a `reconnect(target, client)` method that checks again under the lock and returns if the target is gone. If a removal slips in right after that check, `connect` runs on a ManagedChannel that has been shut down. The gRPC call then fails at once, the GrpcChannel probably closes through its error path, and its close callback finds the target gone and schedules nothing. So the leftover race is harmless, just one wasted attempt.

For removal itself, I take the ManagedChannel out of the map under the lock and call `shutdownNow()` on it outside the lock. Shutting it down cancels the open exchange call. The GrpcChannel observing that call should then receive an error, close, and run `onClose`, which drops it from `channels`. This depends on how GrpcChannel reacts to `onError`. It is probably the same path that ends a stream when the peer dies today, but a test still has to confirm it. I do not call `channel.close(...)` directly. That would mean keeping a second map from target to current GrpcChannel and keeping it in step with every reconnect, and the only exception type this class already raises for a close describes a ping timeout, which would be a misleading cause. Cancelling at the ManagedChannel also ends the server-side stream at the peer, so both ends drop the channel.

Pending calls routed over the removed stream are not failed by the transit itself. They are probably failed the way calls on any closed channel are, either when `RemoteControllerService` notices the missing channel or when `tick` reaches their deadline. That is the behaviour a peer dropping off the network has today, and I keep it.

Removing a target does not mean that the node at that address can no longer reach this one. If the peer lists this node among its own targets, its stream arrives on the server side and stays open. I say that in the javadoc, so nobody expects `removeTarget` to disconnect a node completely.

`addTarget` builds the ManagedChannel and puts it into the map under the lock, and returns false if the transit is closed or the address is already a target. It then calls `connect` outside the lock, the way the constructor and the scheduler call it today, so the lock is never held across a gRPC call. If `close()` runs between the put and the connect, `close()` has already copied and shut down that ManagedChannel. The stream then fails at once and the callback sees `closed`. I keep a private `addTarget(Target)` for the constructor to call, so construction does not go through an overridable public method.

There is one difference a caller can notice. Today `withTarget("h", 7001)` given twice creates two ManagedChannels, two streams and two GrpcChannels to the same runtime id. `getRemoteNodes` still returns that node once, but the second stream does nothing useful. With a map keyed by address, the second entry is skipped and the node is dialled once, matching what a runtime `addTarget` of a known address does. I say this in the task and on `withTarget`. All existing single-target builder calls behave as before.

`close()` has to change because `clients` can now change from other threads. Under the monitor it sets `closed`, shuts down the scheduler, copies the map's values and clears the map. The shutdown of that copy still happens after `remoteControllerService.close()` and before the server stops, so the documented order of steps stays the same. Clearing the map makes a later `removeTarget` return false, and a second `close()` becomes a no-op for clients, where today it shut down already shut-down channels, which came to the same thing.

The constructor comment about keeping ManagedChannels "so close can shut them down" becomes false, so I rewrite it. The header comment gets the same treatment: targets can now be added later, and reopening stops when a target is removed. I also rewrite `connect`'s javadoc and the comment on its callback to describe the new reconnect condition.

Here are two concrete cases. Node b is built with `withTarget("localhost", 7001)`, and a is restarted on 7002. Today b retries 7001 every 1000 ms forever and never sees the new a. Now `removeTarget("localhost", 7001)` returns true and stops the loop, and `addTarget("localhost", 7002)` returns true and leads to a handshake, after which `getRemoteNodes()` lists the new a's runtime id. A second `addTarget("localhost", 7002)` returns false and opens nothing. After `close()`, `addTarget` returns false and `removeTarget` returns false.

Tests should cover five cases. First, `addTarget` on a transit built without targets leads to the remote node appearing on both ends. Second, `removeTarget` of the only link makes the node disappear from both `getRemoteNodes()` lists and does not come back after waiting well past `RECONNECT_DELAY`. Third, a remove followed at once by an add of the same address ends with exactly one channel. Fourth, a duplicate add returns false. Fifth, calls after `close()` return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Joins one node to the cluster over gRPC bidirectional exchange streams. The server accepts
- * streams from other nodes, and each target gets a client stream that is opened again after it
- * closes. Each end wraps its stream in a GrpcChannel and exchanges a handshake carrying name,
+ * streams from other nodes, and each target, whether given to the builder or added later, gets a
+ * client stream that is opened again after it closes, until the target is removed or the transit
+ * is closed. Each end wraps its stream in a GrpcChannel and exchanges a handshake carrying name,
  * runtime id and components; only then does the channel enter the shared Channels that
  * RemoteControllerService routes calls through. One scheduler thread runs the service's tick and
  * the ping every quarter of the timeout, and it also delays reconnects. close stops that thread
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -81,10 +84,15 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final Server server;
-    private final List<ManagedChannel> clients = new ArrayList<>();
-    /**
-     * Guarded by the scheduler's monitor. Once it is true, no reconnect is scheduled, which also
-     * keeps schedule from being called on a shut-down executor.
+    /**
+     * One ManagedChannel per target, keyed by host and port. Guarded by the scheduler's monitor
+     * together with closed; a reconnect goes ahead only while its ManagedChannel is still the one
+     * mapped to its target.
+     */
+    private final Map<Target, ManagedChannel> clients = new HashMap<>();
+    /**
+     * Guarded by the scheduler's monitor, like clients. Once it is true, no target is added and no
+     * reconnect is scheduled, which also keeps schedule from being called on a shut-down executor.
      */
     private boolean closed;
 
@@ -107,11 +115,9 @@
                 })
                 .build()
                 .start();
-        // The ManagedChannels are kept in clients so close can shut them down.
-        for (Builder.Target target : builder.targets) {
-            ManagedChannel client = ManagedChannelBuilder.forAddress(target.host(), target.port()).usePlaintext().build();
-            clients.add(client);
-            connect(client);
+        // The builder's targets are added like later ones; a target given twice is connected once.
+        for (Target target : builder.targets) {
+            addTarget(target);
         }
         // The period is a quarter of the timeout: 2500 ms for the 10 s default, 125 ms for 500 ms.
         // A timeout under 4 ms gives a period of 0, which scheduleAtFixedRate rejects with
@@ -147,21 +153,84 @@
     }
 
     /**
+     * Starts connecting to host:port and keeps reconnecting after every close until the target is
+     * removed or the transit is closed. Returns false, and does nothing, if host:port is already a
+     * target or the transit is closed.
+     */
+    public boolean addTarget(String host, int port) {
+        return addTarget(new Target(host, port));
+    }
+
+    /**
+     * Stops reconnecting to host:port and shuts down its connection, which ends the stream to it.
+     * Returns false if host:port is not a target. A node at that address may still connect to
+     * this one on its own, through this node's server.
+     */
+    public boolean removeTarget(String host, int port) {
+        ManagedChannel client;
+        synchronized (scheduler) {
+            client = clients.remove(new Target(host, port));
+        }
+        if (client == null) {
+            return false;
+        }
+        // Cancels the stream; its channel closes and drops out of channels, and its close callback
+        // finds the target gone and schedules no reconnect.
+        client.shutdownNow();
+        return true;
+    }
+
+    private boolean addTarget(Target target) {
+        ManagedChannel client;
+        synchronized (scheduler) {
+            if (closed || clients.containsKey(target)) {
+                return false;
+            }
+            client = ManagedChannelBuilder.forAddress(target.host(), target.port()).usePlaintext().build();
+            clients.put(target, client);
+        }
+        // Connecting outside the lock; if the target is removed or the transit closed meanwhile,
+        // the ManagedChannel is already shut down, the stream fails and is not reopened.
+        connect(target, client);
+        return true;
+    }
+
+    /**
+     * Must be called under the scheduler's monitor. Compares by identity, so a stream of a target
+     * that was removed and added again does not reconnect beside the new one.
+     */
+    private boolean isCurrent(Target target, ManagedChannel client) {
+        return !closed && clients.get(target) == client;
+    }
+
+    /**
+     * Runs on the scheduler after RECONNECT_DELAY; the target may have been removed in between.
+     */
+    private void reconnect(Target target, ManagedChannel client) {
+        synchronized (scheduler) {
+            if (!isCurrent(target, client)) {
+                return;
+            }
+        }
+        connect(target, client);
+    }
+
+    /**
      * Opens one client stream on the ManagedChannel and starts its handshake; the close callback
-     * calls this again for as long as the transit is open.
-     */
-    private void connect(ManagedChannel client) {
+     * schedules this again for as long as the ManagedChannel still serves its target.
+     */
+    private void connect(Target target, ManagedChannel client) {
         // Resetting the backoff makes gRPC try at once instead of waiting out the backoff left by
         // an earlier failure.
         client.resetConnectBackoff();
         // The client draws its own channel id. On close the channel drops out of channels and,
-        // unless the transit is closed, a new connect on the same ManagedChannel is scheduled
-        // after RECONNECT_DELAY.
+        // unless the transit is closed or the target removed or replaced, a new connect on the
+        // same ManagedChannel is scheduled after RECONNECT_DELAY.
         GrpcChannel channel = new GrpcChannel(ChannelType.CLIENT, UUID.randomUUID(), null, this::onPackage, (c, cause) -> {
             onClose(c, cause);
             synchronized (scheduler) {
-                if (!closed) {
-                    scheduler.schedule(() -> connect(client), RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+                if (isCurrent(target, client)) {
+                    scheduler.schedule(() -> reconnect(target, client), RECONNECT_DELAY, TimeUnit.MILLISECONDS);
                 }
             }
         });
@@ -281,19 +350,26 @@
      */
     @Override
     public void close() throws InterruptedException {
+        List<ManagedChannel> toShutDown;
         synchronized (scheduler) {
             closed = true;
             scheduler.shutdownNow();
+            // Copied under the lock, as removeTarget may change clients from another thread.
+            toShutDown = new ArrayList<>(clients.values());
+            clients.clear();
         }
         remoteControllerService.close();
-        clients.forEach(ManagedChannel::shutdownNow);
+        toShutDown.forEach(ManagedChannel::shutdownNow);
         server.shutdownNow().awaitTermination();
     }
 
+    /**
+     * A host and port dialled as a client; equal targets share one connection.
+     */
+    private record Target(String host, int port) {
+    }
+
     public static class Builder {
-
-        private record Target(String host, int port) {
-        }
 
         private final String name;
         private final int port;
@@ -316,6 +392,9 @@
             return this;
         }
 
+        /**
+         * A target given more than once is connected once.
+         */
         public Builder withTarget(String host, int port) {
             targets.add(new Target(host, port));
             return this;
